When the seek bar is dragged before the player is ready, the seek still goes out. An unknown duration or an unusable fraction sends playback to the start, and lifting the finger still tries to resume playback. A seek that cannot be carried out should be skipped. The bar should only resume playback after a seek that actually reached the player.

Two places seek today. The seeking branch of refreshProgress and onTouchUp both call seekTo with getDuration()*seekFraction. Any exception is swallowed with an empty catch. Neither checks what the normal branch of refreshProgress does check: that the controller is prepared and the duration is not -1. So an unready player with duration -1 and seekFraction 0.5 gets seekTo((int) -0.5), which is seekTo(0), and jumps to the start. onTouchUp then calls togglePlayback on a paused player regardless. seekFraction can also be NaN. When the free travel width - (margin*2 + label width) is 0, (100f/0)*0 gives NaN, and (int) NaN is 0, so the drag again seeks to the start. A related flaw: the throttled branch sets lastSeekFraction before the seek. A seek that throws is therefore recorded as sent and is not retried on the next tick.

I want one place that decides whether a seek is possible and reports whether it happened. A new method, seekToFraction, returns false without touching the player in these cases: the service, controller or media player is missing, the controller is not prepared, the fraction is NaN, or the duration is not positive. Otherwise it clamps the fraction to 0..1, seeks, and returns true. It also returns false if the player throws. Both call sites use it, so they cannot drift apart again. Copying the prepared and duration checks into each site would work, but it would leave two try blocks that swallow errors in different ways.

In refreshProgress, lastSeekFraction is only updated when the seek succeeds, so a refused seek is tried again on the next 500 ms tick. In onTouchUp, seeking is still cleared first and refreshProgress still redraws from the player. The automatic resume now runs only when the final seek went through, and I fix its comment to say so. Callers use only the constructor and setButtonMode, and neither changes.

Worked examples: with duration -1 and fraction 0.5, the bar now leaves the position alone and leaves the player paused. With duration 120000 and fraction 0.25, it still seeks to 30000 and resumes as before. A test should pin down both cases, plus the NaN fraction.

@@ -172,16 +172,13 @@
 		else if (seeking &&
 			Ui.activity.musicService!=null &&
 				Ui.activity.musicService.controller.mediaPlayer!=null) {
-			try {
-				// Seeks only when the finger has moved more than 1% of the track since the last
-				// seek, so a slow drag does not seek on every tick. The label is not moved here
-				// because onTouchMove already placed it.
-				if (Math.abs(lastSeekFraction - seekFraction) > 0.01f) {
-					lastSeekFraction = seekFraction;
-					Ui.activity.musicService.controller.mediaPlayer.seekTo((int)
-                            (Ui.activity.musicService.controller.mediaPlayer.getDuration()*seekFraction));
-				}
-			} catch (Exception ex) {}
+			// Seeks only when the finger has moved more than 1% of the track since the last
+			// seek, so a slow drag does not seek on every tick. The label is not moved here
+			// because onTouchMove already placed it. A refused seek is not recorded as sent, so
+			// the next tick tries it again.
+			if (Math.abs(lastSeekFraction - seekFraction) > 0.01f &&
+					seekToFraction(seekFraction))
+				lastSeekFraction = seekFraction;
             return;
 		} else {
             // With no service or player, the label returns to the left margin reading 00:00.
@@ -258,6 +255,28 @@
         touchDownX = (int) event.getX();
     }
 
+    /**
+     * Seeks to the given share of the track and reports whether the player took the seek. Without
+     * a prepared player of known duration, or with a NaN fraction, nothing is sent.
+     */
+    boolean seekToFraction(float fraction) {
+        if (Ui.activity.musicService==null ||
+                Ui.activity.musicService.controller==null ||
+                    Ui.activity.musicService.controller.mediaPlayer==null ||
+                        !Ui.activity.musicService.controller.prepared ||
+                            Float.isNaN(fraction))
+            return false;
+        try {
+            int duration = Ui.activity.musicService.controller.mediaPlayer.getDuration();
+            if (duration<=0) return false;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            Ui.activity.musicService.controller.mediaPlayer.seekTo((int) (duration*fraction));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void onTouchUp(MotionEvent event) {
         if (Ui.activity.musicService!=null)
             Ui.activity.musicService.controller.onSeekEnd();
@@ -266,17 +285,10 @@
             // redraws from the player. The final seekTo sends the last fraction even if it moved
             // less than the 1% threshold.
             seeking = false;
-            if (Ui.activity.musicService!=null &&
-                    Ui.activity.musicService.controller.mediaPlayer!=null) {
-                try {
-                    Ui.activity.musicService.controller.mediaPlayer.seekTo(
-                            (int) (Ui.activity.musicService.controller.mediaPlayer
-                                    .getDuration()*seekFraction));
-                } catch (Exception ex) {}
-            }
+            boolean seeked = seekToFraction(seekFraction);
             refreshProgress();
-            // Lifting after a seek always resumes a paused player.
-            if (Ui.activity.musicService!=null && !Ui.activity.musicService.controller.isPlaying()) {
+            // Lifting after a seek resumes a paused player, but only when the seek reached it.
+            if (seeked && Ui.activity.musicService!=null && !Ui.activity.musicService.controller.isPlaying()) {
                 Ui.activity.musicService.controller.togglePlayback();
             }
         }
